A native caller that uses callHandler with a callback waits forever if the page never replies: the callback stays stored and the caller is never told. Let callers of callHandler optionally give a time limit in milliseconds and an action to run when it passes without a reply. A reply arriving after that must be ignored. Existing three-argument calls must keep waiting without limit.

Today callHandler stores the callback under a fresh java_cb_ id, puts that id in the message and has no further say in what happens. The only thing that takes the entry out again in the reply path is callbacks.remove(responseId), which needs a reply to arrive. A page that has no handler under the name, or whose handler never calls its reply function, probably sends nothing back, so the entry stays and the caller cannot tell a slow page from a silent one. Callers elsewhere in the program do pass callbacks with their calls, so this is an ordinary use of the class.

I want the limit inside the bridge and not in each caller. A caller could start its own timer, but it never learns the id, so it could not withdraw the stored callback, and a late reply would still reach it after it had given up. In here the id is at hand, and the reply path already ignores an id with no stored callback, so removing the entry is all that a timeout has to do. I keep the three-argument callHandler and have it pass a limit of 0, which means no limit, so present callers start no timer. The failure goes to a separate Runnable, because a special string passed to onCallBack could be mistaken for real page data.

Take a first call for "getTitle" with a callback, to which the page never answers. Now java_cb_1 stays in callbacks and nothing else happens. With a limit of 3000 the delayed task removes java_cb_1 and runs onTimeout, and a reply with responseId java_cb_1 that comes later finds null and is dropped. If the reply comes after 200 instead, onCallBack runs, and the delayed task later finds nothing to remove and stays quiet. So one of the two runs, never both. That relies on replies and the delayed task sharing the main thread, which is how the bridge is meant to handle page messages and is worth confirming.

Some edges need a decision. Without a callback there is no id and no reply to wait for, so the limit has no effect. A null onTimeout is allowed and just discards the callback. The delay is set when callHandler runs, so time that a message spends waiting for a page to load probably counts against it, and the message itself is not withdrawn. I use the view's own postDelayed, so for a view not yet attached to a window the delay may begin only at attachment. The comment on dropped replies should also mention calls that have timed out.

Tests should pin down four cases: no reply runs onTimeout once, an early reply runs only the callback, a late reply runs nothing more, and a three-argument call still gets its reply however late it is.

@@ -109,6 +109,15 @@
      * 调用页面注册的方法，callBack 收到页面的回复
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 同上，但页面在 timeoutMillis 毫秒内没有回复时在主线程执行 onTimeout（可为 null），之后到达的回复被忽略。
+     * timeoutMillis 不大于 0 表示不限时；callBack 为 null 时不等待回复，也就没有超时
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, final Runnable onTimeout) {
         // A JSONException is only logged; the message is still dispatched with whatever fields
         // were put.
         JSONObject message = new JSONObject();
@@ -118,9 +127,21 @@
             if (callBack != null) {
                 // Example: the third call with a callback stores java_cb_3, the page replies with
                 // responseId java_cb_3, and handleMessage passes responseData to this callback.
-                String callbackId = "java_cb_" + (++uniqueId);
+                final String callbackId = "java_cb_" + (++uniqueId);
                 callbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    // Replies are handled on the main thread too, so whichever of the reply and
+                    // the timeout removes the callback first wins, and the other does nothing.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callbacks.remove(callbackId) != null && onTimeout != null) {
+                                onTimeout.run();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(e.toString());
@@ -179,8 +200,8 @@
             // message is a call, not a reply.
             String responseId = message.optString("responseId");
             if (!responseId.isEmpty()) {
-                // Removal makes each callback fire at most once; a reply with an unknown id is
-                // dropped.
+                // Removal makes each callback fire at most once; a reply with an unknown id, or
+                // to a call that has already timed out, is dropped.
                 CallBackFunction callBack = callbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(message.optString("responseData"));
